The song picker's click handlers are harder to read than their job warrants. The select-all handler walks the list by index, writes each item back into the slot it came from, and re-sets the checkbox on every pass. Every handler is also wrapped in a null check and full of qualified outer references. The finish-and-slide sequence is copied into three places. onCreate builds an empty list only to overwrite it on the next line. I want the same behaviour, including the empty-list case and the save-before-close order, expressed plainly so the screen is easier to maintain.

The listener setup for the song picker works, but it is written in a roundabout way. setupListeners wraps its whole body in `if (this.songs != null)`, so all three anonymous listeners sit one level deeper than they need to. Inside them, every field access is spelled out as `SongListActivity.this.something`. An anonymous class declared in an instance method already sees the outer instance's fields directly, and View.OnClickListener declares no members called songs, selectAll, songAdapter or playlistName, so the short names resolve to the same fields.

The select-all handler is the worst part. For each index j it fetches the item, calls setSelected, calls `selectAll.setChecked` with the same value again, and then calls `songs.set(j, item)`. That last call stores the very object that was just read from slot j. MediaItem is mutated in place, so writing it back does nothing for a list that supports set, and nothing is gained. The repeated setChecked inside the loop is equally pointless for the end state: the box ends up with the value of the last call, and every call passes the same value.

The duplicated branches are a second source of noise. The only difference between the two loops is the boolean literal, true or false, chosen by `!selectAll.isChecked()`. So I compute that boolean once, walk the list with an enhanced for loop calling `item.setSelected(select)`, and then set the checkbox once. Each item keeps its identity and its position in the list.

One behaviour is hidden in the current shape and I have to keep it. Because setChecked sits inside the loop body, it never runs when songs is empty. Clicking the select-all row on an empty library therefore leaves the box as it is and only calls notifyDataSetChanged. If I hoisted setChecked out of the loop without a guard, the box would start toggling on an empty list, and that is a visible change nobody asked for. So the single setChecked call goes behind `if (!songs.isEmpty())`. notifyDataSetChanged stays unconditional, as it is now.

Two examples show the result. With three songs and the box unchecked, the current code does three setSelected(true) calls, three setChecked(true) calls and three set calls, and then notifies. The new code does three setSelected(true) calls, one setChecked(true) and one notify. Every item ends selected and the box ends checked, the same end state as before. With an empty list and the box checked, the current code skips both loops and only notifies, and the box stays checked. The new code sees `select` as false, runs the loop zero times, skips setChecked because the list is empty, and notifies, so the box again stays checked.

I also drop the index-based `songs.set`. For a list that rejects set, the current code would throw on the first click. MediaUtils.queryAudioFiles probably returns an ordinary mutable list, since the select-all handler has worked against it all along, so no caller should notice the missing write-back. Still, it is worth checking that the helper does not return an unmodifiable view that tests rely on for an exception. I doubt anything does.

For the outer structure I turn `if (this.songs != null) { ... }` into an early `return` when songs is null. That keeps the comment about listeners being attached only when the query returned a list, and it lets the three listener registrations sit at method level. Nothing changes for the null case: no listener is attached, exactly as today.

The close button, the tick button and onBackPressed all repeat `finish()` followed by `overridePendingTransition(R.anim.left_right, R.anim.right_in)`. I pull that pair into one private method and call it from all three. In the tick listener the order matters: `songAdapter.savePlaylist(playlistName)` must still run before the screen closes, and the existing comment says so. The call to the new method therefore stays after the save. onBackPressed keeps its current order too, finishing and applying the transition first and then calling `super.onBackPressed()`. That is odd, but changing it would change the behaviour, so it stays.

A lambda would shorten the listeners further, but I would rather not tie this file to a Java 8 language level or desugaring setting I have not checked. Anonymous classes with unqualified field access and a shared close method are already much clearer and build with whatever the project is using now.

In onCreate, `this.songs = new ArrayList();` uses a raw type and is overwritten on the very next statement by `MediaUtils.queryAudioFiles(this)`. The comment right after it only exists to explain that overwrite. I remove the allocation and the comment together. The assignment from the query stays, so songs is still null exactly when the query returns null, and the adapter and listener checks that follow behave the same. java.util.ArrayList then has no remaining use, so its import goes. List is still used by the field and stays.

No comment outside these places becomes false. The field notes still hold: select-all still changes the list's items in place, and each click still reads the checkbox to decide which way to flip. The note in onCreate that setupListeners relies on songs, songAdapter and playlistName being set is still accurate, because the listeners read the same fields, only without the qualifier.

A Robolectric test should pin down the observable behaviour. Start the activity through an intent carrying a playlist name, click selectAllLayout, and assert that every MediaItem reports selected and the checkbox is checked. Click again and assert everything is cleared and the box is unchecked. With an empty media result, a click should leave the checkbox where it was. Clicking tickLayout should call savePlaylist with the intent's name and leave the activity finishing. Clicking closeLayout should finish without saving.

@@ -33,7 +33,6 @@
 import com.user.lmkplayer.adapters.SongListAdapter;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SongListActivity extends AppCompatActivity {
@@ -71,56 +70,54 @@
 
     private void setupListeners() {
         // The listeners are attached only when the media query returned a list.
-        if (this.songs != null) {
-            this.selectAllLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MediaItem item;
-                    // An unchecked box marks every item selected and checks the box; a checked box
-                    // clears every item and unchecks it. Each item is written back to its own
-                    // slot, and the adapter then redraws all rows.
-                    if (!SongListActivity.this.selectAll.isChecked()) {
-                        for (int j = 0; j < SongListActivity.this.songs.size(); j++) {
-                            item = SongListActivity.this.songs.get(j);
-                            item.setSelected(true);
-                            SongListActivity.this.selectAll.setChecked(true);
-                            SongListActivity.this.songs.set(j, item);
-                        }
-                    } else {
-                        for (int j = 0; j < SongListActivity.this.songs.size(); j++) {
-                            item = SongListActivity.this.songs.get(j);
-                            item.setSelected(false);
-                            SongListActivity.this.selectAll.setChecked(false);
-                            SongListActivity.this.songs.set(j, item);
-                        }
-                    }
-                    SongListActivity.this.songAdapter.notifyDataSetChanged();
+        if (this.songs == null) {
+            return;
+        }
+        this.selectAllLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unchecked box marks every item selected and checks the box; a checked box
+                // clears every item and unchecks it. The box is left as it is when there are no
+                // items, and the adapter then redraws all rows.
+                boolean select = !selectAll.isChecked();
+                for (MediaItem item : songs) {
+                    item.setSelected(select);
                 }
-            });
-            this.closeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SongListActivity.this.finish();
-                    SongListActivity.this.overridePendingTransition(R.anim.left_right, R.anim.right_in);
+                if (!songs.isEmpty()) {
+                    selectAll.setChecked(select);
                 }
-            });
-            this.tickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter saves the playlist under the name from the intent, and only then
-                    // does the screen close.
-                    SongListActivity.this.songAdapter.savePlaylist(SongListActivity.this.playlistName);
-                    SongListActivity.this.finish();
-                    SongListActivity.this.overridePendingTransition(R.anim.left_right, R.anim.right_in);
-                }
-            });
-        }
+                songAdapter.notifyDataSetChanged();
+            }
+        });
+        this.closeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithTransition();
+            }
+        });
+        this.tickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter saves the playlist under the name from the intent, and only then
+                // does the screen close.
+                songAdapter.savePlaylist(playlistName);
+                closeWithTransition();
+            }
+        });
+    }
+
+    /**
+     * Finishes the screen with the slide-out transition shared by Back, the close button and the
+     * tick button.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.left_right, R.anim.right_in);
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.left_right, R.anim.right_in);
+        closeWithTransition();
         super.onBackPressed();
     }
 
@@ -154,8 +151,6 @@
         // The fast scroller is bound before the adapter is set, and it is shown only when the
         // adapter reports at least one item.
         this.fastScroller.setRecyclerView(this.songRecycler);
-        this.songs = new ArrayList();
-        // The query result replaces the empty list created on the line above.
         this.songs = MediaUtils.queryAudioFiles(this);
         if (this.songs != null) {
             this.songAdapter = new SongListAdapter(this, this.songs);
